When someone asks an agent a question about a listing and also wants their own property appraised, the email to the agent only says that an appraisal is requested. It doesn't say which property or when the person hopes to sell, although the form state holds both. The agent should be able to read the property address and the selling timeframe at the end of the enquiry message, so they can prepare before replying. Leave out any detail that isn't known. Enquiries without an appraisal, and the separate appraisal request itself, must stay exactly as they are.

Today `sendEnquiryTask` builds an `EnquiryRequest` whose `message` is `enquiryData.message` untouched, and the only trace of the appraisal is the boolean `isAppraisalRequested`. The agent therefore learns that an appraisal is wanted, but not of what or when. Both facts are within reach at that point: `oldState` carries the address and `enquiryData` carries the timeframe index. `submitAppraisalRequestTask` already turns the same kind of data into `propertyAddress` and `sellingTimeframe` for the other request.

The obvious alternative is to give `EnquiryRequest` two new fields. I reject that because the request is a contract with the server, and new fields would do nothing until the server put them in the email. The message is free text that the agent probably reads as it was sent, so adding the details there works with the contract as it stands. I also don't want an extra parameter on `sendEnquiryTask`, since `requestingAppraisal` already says exactly when the details belong in the email.

The address and timeframe lookups must mean the same thing in both requests. At present they are written inline in `submitAppraisalRequestTask`: the address is `oldState.userAddress.invoke()` with `contactInfo?.address` as the fallback, and the timeframe is `timeframeOptions.getOrNull` on the chosen index. If I copied those expressions, the email and the appraisal request could later drift apart and name different properties. I move each into a small private function and call it from both places. The expressions themselves don't change, so `propertyAddress` and `sellingTimeframe` get the same values as before, including an address with surrounding spaces.

Missing details need care. `getOrNull` gives null for an index outside the options, and the address can be null or blank. A label with nothing after it would look like a fault to the agent, so each detail gets its own line only when it has a value. I trim the address for the email only, because the appraisal request sends it untrimmed today and nothing asks for that to change. If neither detail is known, `enquiryData.message` goes through as it is, even when an appraisal is requested.

Take the message "Is it still for sale?" with the address " 12 Example Street " and a timeframe index whose text is "3 to 6 months". With `requestingAppraisal` true, the present code sends just "Is it still for sale?" and the flag. The new code sends the question, an empty line, then "Property address: 12 Example Street" and, on the next line, "Selling timeframe: 3 to 6 months". With `requestingAppraisal` false, both versions send only the question.

Now take the same message and address with a timeframe index of -1. The new code adds the address line alone, because `getOrNull(-1)` is null. If the message is blank, the details stand by themselves instead of following two empty lines. Otherwise I trim the end of the message before joining, so a trailing newline typed by the user doesn't widen the gap. That trimming happens only when there is something to append.

The labels are fixed English text in the code. That seems acceptable because they are addressed to the agent, not shown in the form, but if the app is translated it is worth checking whether the timeframe options are translated too. A length limit on the message at the server also still has to be checked, since the appended lines make it slightly longer. The comment on `sendEnquiryTask` has to mention the appended details, because callers will now see a different message go out when an appraisal is requested.

Tests should capture the `EnquiryRequest` given to the repository. They should pin the full text with both details, with only one of them, and with a blank message, and check that the message is untouched when no appraisal is requested or no detail is known. One more test should confirm that `submitAppraisalRequestTask` still prefers `userAddress` over the contact address and passes it on without trimming.

@@ -43,7 +43,8 @@
 }
 
 /**
- * Emails the listing's agent, saying whether an appraisal is requested too.
+ * Emails the listing's agent, saying whether an appraisal is requested too. If it is, the
+ * message ends with the property address and the selling timeframe, as far as they are known.
  */
 internal suspend fun sendEnquiryTask(
     viewModel: AppraisalViewModel,
@@ -53,10 +54,15 @@
 ): AppraisalFormResponse {
     val listing = requireNotNull(oldState.listing)
     val contactInfo = requireNotNull(oldState.contactInfo)
+    val details = if (requestingAppraisal) appraisalDetails(viewModel, oldState, enquiryData) else emptyList()
     return viewModel.repository.sendEnquiry(
         listingId = listing.listingId,
         request = EnquiryRequest(
-            message = enquiryData.message,
+            message = if (details.isEmpty()) {
+                enquiryData.message
+            } else {
+                messageWithDetails(enquiryData.message, details)
+            },
             firstName = contactInfo.firstName?.trim(),
             lastName = contactInfo.lastName?.trim(),
             emailAddress = contactInfo.email?.trim(),
@@ -65,6 +71,29 @@
         ),
     )
 }
+
+/**
+ * One line for the agent per known appraisal detail; a missing detail gets no line.
+ */
+private fun appraisalDetails(
+    viewModel: AppraisalViewModel,
+    state: AppraisalState,
+    enquiryData: Enquiry,
+): List<String> = listOfNotNull(
+    appraisalAddress(state)?.takeIf { it.isNotBlank() }?.let { "Property address: ${it.trim()}" },
+    chosenTimeframe(viewModel, enquiryData)?.let { "Selling timeframe: $it" },
+)
+
+private fun messageWithDetails(message: String?, details: List<String>): String {
+    val detailLines = details.joinToString("\n")
+    return if (message.isNullOrBlank()) detailLines else "${message.trimEnd()}\n\n$detailLines"
+}
+
+private fun appraisalAddress(state: AppraisalState): String? =
+    state.userAddress.invoke() ?: state.contactInfo?.address
+
+private fun chosenTimeframe(viewModel: AppraisalViewModel, enquiryData: Enquiry): String? =
+    viewModel.timeframeOptions.getOrNull(enquiryData.timeframe)
 
 /**
  * Requests the appraisal of the address in state, with the chosen timeframe's text; returns the
@@ -83,8 +112,8 @@
         lastName = contactInfo?.lastName?.trim(),
         emailAddress = contactInfo?.email?.trim(),
         phoneNumber = contactInfo?.phone?.trim(),
-        propertyAddress = oldState.userAddress.invoke() ?: contactInfo?.address,
-        sellingTimeframe = viewModel.timeframeOptions.getOrNull(enquiryFormData.timeframe),
+        propertyAddress = appraisalAddress(oldState),
+        sellingTimeframe = chosenTimeframe(viewModel, enquiryFormData),
         message = enquiryFormData.message,
     )
     return viewModel.repository.requestAppraisal(request) to request
